A player flying prone on a directional jetpack while also wearing wings can be refused the prone pose, although their declared flight mode is exactly what their equipment gives them. It happens when they are not in the motion that would make the wings glide: sneaking with limp wings while rising, or going straight up with other wings and no horizontal movement. The prone check should accept a declared directional flight in those cases, so pose and flight mode agree. Declared glides must be judged as they are now, an intent the equipment cannot produce must still be refused, and ordinary mode resolution must not change.

The prone check takes the declared intent and compares it with a fresh resolution of the player's equipment. That resolution does not use real motion: it passes Double.NEGATIVE_INFINITY as the vertical velocity and true for moving, so that only equipment and key state decide. This is sound for a glide, because falling and moving are what a glide needs. It is wrong for DIRECTIONAL, because the same assumption also pushes the wings into GLIDE, and a prone wing mode takes over from the jetpack's mode. The comparison then sets DIRECTIONAL against GLIDE and fails.

Take limp wings with a running directional jetpack, a sneaking player and a vertical velocity of 0.1. Ordinary resolution finds that 0.1 is not below -0.08, so the wings give PARACHUTE, which is not prone, and the jetpack's DIRECTIONAL stands. That is the mode the player rightly declares. The prone check today puts negative infinity in place of 0.1, the wings give GLIDE, and the answer is false. With the new assumption for DIRECTIONAL, falling is false, the wings give PARACHUTE again, and the answer is true.

The other wings show the same fault through the moving flag. With the backpack enabled, the jetpack on, no sneaking and no horizontal movement or input, they resolve to LIFT, so the jetpack's DIRECTIONAL survives. The prone check forces moving to true, gets GLIDE from the wings, and refuses the declared DIRECTIONAL. Assuming no movement gives LIFT there too, and the declared mode matches. So both halves of the assumption need to depend on what was declared; correcting only the velocity would leave this second case broken.

The fix is to ask whether some motion lets the equipment produce the declared mode, and each prone mode has one most favourable motion. For GLIDE it is falling and moving together, exactly as today. For DIRECTIONAL it is neither, since the jetpack supplies that mode without regard to motion and the wings can only displace it by gliding. One boolean, true for GLIDE and false otherwise, therefore serves for both arguments. Trying all four combinations would give the same answers with more resolutions and would hide the reason.

I considered two shorter routes. Feeding the real velocity into the check would undo its stated aim that only equipment and key state decide, and would make the answer hang on motion that may differ from what the player had when declaring. Testing only whether the resolved mode is prone would fix both examples, but it would also accept a declared DIRECTIONAL from someone whose jetpack is off and whose wings merely glide. Keeping the equality keeps that refusal.

The private overload only ever compares the vertical velocity with -0.08, once for the BJ jetpack and once for limp wings. I make that parameter a falling flag and do the comparison where the real velocity is read. The prone check can then state its assumption directly instead of smuggling it in as an infinity. The comparison stays strict, so a velocity of exactly -0.08 still does not count as falling, and the public method keeps its signature and its results. Existing tests expect HOVER and DESCEND from that public method, and nothing here should disturb them.

No declared DIRECTIONAL accepted today becomes refused. If the wings do not glide even when falling and moving are assumed, they do not glide when neither is, so the jetpack's mode still comes through. The intent range test directly above is untouched, so an unknown ordinal or a mode that is not prone still returns false before any resolution. The pose can now hold where it was dropped; that is the only difference a caller should notice.

Tests should pin both examples with DIRECTIONAL declared and expect true, then the same outfits with the jetpack off and expect false. A declared GLIDE deserves a pair as well: limp wings while sneaking should be accepted, and limp wings without sneaking refused, since they only parachute. A last case at a velocity of exactly -0.08 through the public method would guard the moved comparison. The fixtures need an airborne player, and probably some way to set the stored intent.

@@ -47,16 +47,20 @@
             player,
             jetpack,
             wings,
-            player.getDeltaMovement().y,
+            player.getDeltaMovement().y < -0.08,
             player.getDeltaMovement().horizontalDistanceSqr() > 0 || player.zza != 0 || player.xxa != 0
         );
     }
 
+    /**
+     * Resolves the flight mode for the given motion, which need not be the player's own; {@code falling} means
+     * faster than 0.08 per tick.
+     */
     private static Mode mode(
         Player player,
         ArmorSuitEffects.@Nullable Jetpack jetpack,
         WingsMurk.@Nullable Kind wings,
-        double verticalVelocity,
+        boolean falling,
         boolean moving
     ) {
         var props = PlayerState.getOrCreate(player);
@@ -82,7 +86,7 @@
             }
             // Checked last, so it overrides an earlier result; a BJ glides only when sneaking and
             // already falling faster than 0.08 per tick.
-            if (jetpack == ArmorSuitEffects.Jetpack.BJ && descending && verticalVelocity < -0.08) {
+            if (jetpack == ArmorSuitEffects.Jetpack.BJ && descending && falling) {
                 mode = Mode.GLIDE;
             }
         }
@@ -90,7 +94,7 @@
         if (wings != null && !player.onGround()
             && (!player.isFallFlying() || wings != WingsMurk.Kind.LIMP && jetpackOn)) {
             var wingsMode = wings == WingsMurk.Kind.LIMP
-                ? (descending && verticalVelocity < -0.08 ? Mode.GLIDE : Mode.PARACHUTE)
+                ? (descending && falling ? Mode.GLIDE : Mode.PARACHUTE)
                 : (!props.enableBackpack ? Mode.NONE
                 : jetpackOn && descending ? Mode.HOVER
                 : moving ? Mode.GLIDE : jetpackOn ? Mode.LIFT : Mode.HOVER);
@@ -116,13 +120,24 @@
         if (intent < 0 || intent >= Mode.VALUES.length || !Mode.VALUES[intent].prone) {
             return false;
         }
-        // Assumes falling and moving so that only the equipment and key state decide.
-        return Mode.VALUES[intent] == mode(
+        return canResolveTo(player, Mode.VALUES[intent]);
+    }
+
+    /**
+     * Whether the player's equipment and key state resolve to the given prone mode under the motion that favours it
+     * most, so that the player's actual motion does not matter.
+     */
+    private static boolean canResolveTo(Player player, Mode declared) {
+        // A glide needs the player to fall or move, so both are assumed for it. DIRECTIONAL comes
+        // from the jetpack whatever the motion, but gliding wings would take over from it, so
+        // neither is assumed there.
+        boolean inMotion = declared == Mode.GLIDE;
+        return declared == mode(
             player,
             ArmorSuitEffects.jetpackKind(player),
             ArmorSuitEffects.wingsKind(player),
-            Double.NEGATIVE_INFINITY,
-            true
+            inMotion,
+            inMotion
         );
     }
 
